A chat friend's location, mobile number and status are filled in from the server data but can never be read back from the model. The chat screens need them, for example to offer a call only when a real number exists.

The model receives latLng, mobileNumber and status through their setters, and the JSON parsing code fills all three from the server response. The class has no getters for these fields, so the values are stored and then stay out of reach. Anything that wants to show the friend's number or location, or react to their status, would have to parse the JSON again or work around the model. The fix is to expose the three values the same way the other fields are exposed.

I follow the pattern the class already uses: a plain getter placed above each setter, returning the field as it is. For the number I also add a small check for whether one is present. The parser fills mobileNumber with optString, which gives an empty string rather than null when the key is missing. Callers would otherwise have to repeat a null-or-empty test before offering a call. I keep the raw getter so the stored value stays visible exactly as it was set. The check treats null, empty and whitespace-only values as absent.

Examples: a model built with the no-argument constructor has mobileNumber null. The check returns false and getMobileNumber returns null. If the parser stored "" because the key was missing, the check also returns false. A value of "0123456789" makes it return true, and the getter returns that same string. Today none of these cases can be observed, because there is no way to read the field.

Nothing existing changes. The setters, the constructor, the serialized fields and the other accessors stay as they are, so the parser and adapter code keep working and Intent extras serialize the same. senderId and firebaseId still have no getters, so the class comment saying several fields are write-only remains true. A test should set each of the three fields and read it back, and should check that the number check returns false for null, "" and "   " and true for a real number.

@@ -93,8 +93,23 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getLatLng() {
+        return latLng;
+    }
+
     public void setLatLng(String latLng) {
         this.latLng = latLng;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    /**
+     * True when a number is stored; null, empty and blank values count as no number.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -125,6 +140,10 @@
         this.counter = counter;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
